When the microblog list fails to load, nothing is logged, and a rejected response reaches the listener only as "code err". Neither says which list type, id, cursor or page size was requested, or which business code came back, so failures cannot be diagnosed.

In getData, any response whose bizCode is not 10000 throws a RuntimeException whose whole message is "code err". It flows into the observer's onError, which only forwards it to changeListener.onFailure. A null data list that breaks fromIterable takes the same silent path. Nothing records which request failed: not newsListType, not id, not the cursor mLastId, not currentMaxArticleCount. The returned code is also thrown away before it reaches the listener.

I want to fix this at the two points where failure is already handled. The thrown message should carry the bizCode. onError should write one warning with the request context and the throwable before forwarding it. Logging inside doOnNext as well would only catch the bizCode case, and every bizCode error would then be logged twice. onError is the one place every failure passes through, including the NullPointerException from a null list. So the code goes into the exception message, and the context goes into the log. I use android.util.Log with a class tag constant, the plain platform logger, because the file has no logger of its own. The tag is kept under 23 characters.

The log reads mLastId when onError runs, not when the request was built. Only onSuccess and a refresh at the start of getData move mLastId, so on failure it still holds the cursor that was sent. The exception is an overlapping getData call, and the comment says so. currentMaxArticleCount is an effectively final local, so the anonymous observer can read it. For type 0 the cursor and size are logged but mean nothing to the request. The one change a caller can notice is the exception message passed to onFailure, which gains the code. The exception type and the callback order stay the same. A test should pin down that the message names the returned bizCode and that onFailure still gets the same throwable.

Example: type 1, id "42", a refresh, and the server answers bizCode 10002. Today onFailure receives "code err" and nothing is logged. With the change, onFailure receives "code err: bizCode=10002", and a warning reads "getData failed: type=1, id=42, lastId=null, size=20" with the stack trace. For type 0 with a null data list, the warning shows type=0 with the NullPointerException attached.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.network.ServiceFactory;
 import app.rx.RxSchedulers;
@@ -42,6 +43,8 @@
     public ListArticle article;
     public boolean isAuthorBelongs;
     public int newsListType;
+
+    private static final String TAG = "MicroBlogListModel";
 
     public MicroBlogListAdapterModel(String id, int newsListType, ListArticle article) {
         this.id = id;
@@ -83,10 +86,11 @@
         if (listObservable == null) return;
         listObservable.compose(RxSchedulers.ioToMainTransformer())
                 .doOnNext(response -> {
-                    // A business code other than 10000 becomes an error and reaches onFailure; a
-                    // null data list fails in fromIterable and ends there too.
+                    // A business code other than 10000 becomes an error, whose message names the
+                    // returned code, and reaches onFailure; a null data list fails in
+                    // fromIterable and ends there too.
                     if(response.bizCode != 10000){
-                        throw new RuntimeException("code err");
+                        throw new RuntimeException("code err: bizCode=" + response.bizCode);
                     }
                 })
                 .flatMap(response -> Observable.fromIterable(response.data))
@@ -101,6 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mLastId only moves on success, so it still holds the cursor this
+                        // request was sent with, unless another getData call overlapped.
+                        Log.w(TAG, "getData failed: type=" + newsListType + ", id=" + id
+                                + ", lastId=" + mLastId + ", size=" + currentMaxArticleCount, e);
                         changeListener.onFailure(e);
                     }
 
